In the unit editor, the option groups and the lists of leaders and support are always laid out in full. A unit with many options becomes one long scroll, and groups the player has already settled cannot be put out of the way. Let a tap on such a group's heading fold it and another tap open it again, with a mark on the heading showing which state it is in. A folded group should still say what is chosen in it, with the number where more than one is taken, or say that nothing is. Groups start open.

The screen is a single scrolling column. Under it, each entry of `vm.getOptionGroups()` is written as a plain `Text(group, ...)` heading followed by a row for every option, and the groups with the ids `__leaders__` and `__support__` are written the same way from `group.name` and `group.options`. Neither heading reacts to a tap and neither loop has a condition, so the length of the page is fixed by how many options and characters there are, whatever the player is still interested in.

The screen already remembers an `expanded` map of booleans by string key, tied to the view model. It probably serves the weapon selectors, which would mean that part of the page can be folded while these lists cannot. The same kind of state is what I need here, so I follow that pattern: a second `folded` map, remembered against `vm`, from which a group's absence means open. Editing another unit through another view model therefore starts with every group open.

I could put the new keys into `expanded` itself, but the default gets in the way. These groups have to start open, because that is how the page looks today and a player should not have to hunt for options that used to be in view. A map named `expanded` whose missing entries sometimes mean open is easy to misread. With `folded`, the fallback is simply `false` for every key in it.

Folding must not hide what the unit carries. If a folded group showed only its name, the player would have to open it again to check a choice, which defeats the point. So the folded heading has a second line with the display names of what is chosen. For option groups, chosen means `vm.getSelectionCount` is above zero, the call the rows already make for their own count. For leaders and support it is `option.isSelected`, which already decides between the filled and the hollow dot in their labels.

Take an option group called Wargear with three options: Shield at count 2, Banner at 0 and Horn at 1. Under the present lines it gives the heading Wargear and three rows, always. Under the new lines it starts as "▾ Wargear" with the same three rows. After a tap it becomes "▸ Wargear" with "Shield × 2, Horn" beneath, and the rows are gone. A leaders group in which no character is selected folds to its name and "nothing chosen", so an empty summary cannot be mistaken for a missing one.

Both lists need the same heading, so I write it once as a small private composable that takes the title, the chosen names, the folded state and a callback. It knows nothing of the view model, which lets the two callers keep their different ideas of what chosen means. The clickable area fills the width of the column, since a short group name alone would be a narrow target. The top padding of 8 dp stays, now inside the tappable area.

The keys need some care. Option groups are known here only by name, while the other two have ids, so I prefix them with `options/` and `force/` to keep an option group's name from ever meeting an id. If two option groups carried the same name they would fold together. That is probably not something the view model produces, and the effect would be only visual, but it is worth checking. Folding touches only the local map: no count changes and no option is toggled by it.

The option rows themselves can stay as they are. Putting the condition in front of each loop is enough, so when a group is open the code that toggles or counts an option is the same as before. The summary is worked out during composition from the same view model calls, so it should follow a change of selection just as the rows do. The comment above the screen lists what it shows and should mention the headings that fold. The one new import is `fillMaxWidth`.

A compose test should pin down that a group starts open with its rows present, that one tap on the heading removes the rows and shows the summary, and that a second tap brings them back. It should cover the three summaries: a count of 2 shown with its number, a count of 1 shown by name alone, and nothing chosen. It should also fold one group and check that its neighbour stays open, and that the selection counts in the view model are the same before and after folding.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,7 +27,8 @@
  * The editor of a unit: the roster editor opens it with
  * `EditSelectionViewModel(selection, rosterVm.getOrLoadResourcesForForce(force)!!, roster)`;
  * it shows the unit's name and cost, its popular loadouts, the weapon-group selectors of each of its model groups,
- * its option groups with their counts and the leaders and support it can take; [onDone] hands the edited unit back.
+ * its option groups with their counts and the leaders and support it can take, each under a heading that folds it;
+ * [onDone] hands the edited unit back.
  */
 @Composable
 fun EditSelectionScreen(vm: EditSelectionViewModel, onDone: () -> Unit) {
@@ -34,6 +36,8 @@
     val unified by vm.unifiedState.collectAsState()
     val popular by vm.popularOptionsState.collectAsState()
     val expanded = remember(vm) { mutableStateMapOf<String, Boolean>() }
+    // the option groups, leaders and support folded away by a tap on their heading; a group not in here is open
+    val folded = remember(vm) { mutableStateMapOf<String, Boolean>() }
     Column(Modifier.fillMaxSize().padding(8.dp).verticalScroll(rememberScrollState())) {
         Row {
             Text("${state.selection.customName ?: state.selection.name} ${vm.calculateTotalCost()}", Modifier.padding(4.dp))
@@ -63,8 +67,18 @@
             }
         }
         vm.getOptionGroups().forEach { (group, options) ->
-            Text(group, Modifier.padding(top = 8.dp))
-            options.forEach { option ->
+            val key = "options/$group"
+            val isFolded = folded[key] ?: false
+            FoldableGroupHeading(
+                title = group,
+                chosen = options.filter { vm.getSelectionCount(it.id) > 0 }.map { option ->
+                    val count = vm.getSelectionCount(option.id)
+                    option.displayName + if (count > 1) " × $count" else ""
+                },
+                isFolded = isFolded,
+                onToggleFolded = { folded[key] = !isFolded }
+            )
+            if (!isFolded) options.forEach { option ->
                 val count = vm.getSelectionCount(option.id)
                 // an option taken once at most is toggled (one of a group of one choice swaps with the others); others are counted
                 if (vm.getMaxSelections(option) <= 1) {
@@ -78,11 +92,33 @@
         }
         // the force's characters the view model adds to the detected groups as this unit's leaders and support: a tap attaches or detaches
         unified.detectedGroups.filter { it.id == "__leaders__" || it.id == "__support__" }.forEach { group ->
-            Text(group.name, Modifier.padding(top = 8.dp))
-            group.options.forEach { option ->
+            val key = "force/${group.id}"
+            val isFolded = folded[key] ?: false
+            FoldableGroupHeading(
+                title = group.name,
+                chosen = group.options.filter { it.isSelected }.map { it.displayName },
+                isFolded = isFolded,
+                onToggleFolded = { folded[key] = !isFolded }
+            )
+            if (!isFolded) group.options.forEach { option ->
                 val label = "${if (option.isSelected) "●" else "○"} ${option.displayName}  ${vm.getOptionCost(option)}  ${option.subtitle.orEmpty()}"
                 Text(label.trimEnd(), Modifier.clickable(enabled = !option.disabled) { vm.toggleOption(option) }.padding(4.dp))
             }
         }
     }
 }
+
+/**
+ * The heading of a group of options, a tap on which folds or opens the group;
+ * folded, it also names what is [chosen] in the group, so that the unit can be read without opening it.
+ */
+@Composable
+private fun FoldableGroupHeading(title: String, chosen: List<String>, isFolded: Boolean, onToggleFolded: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onToggleFolded).padding(top = 8.dp)) {
+        Text("${if (isFolded) "▸" else "▾"} $title")
+        if (isFolded) Text(
+            if (chosen.isEmpty()) "nothing chosen" else chosen.joinToString(),
+            Modifier.padding(start = 16.dp),
+        )
+    }
+}
